The community topic tests check the joined page against the server only on its first load. After a failed load is retried, they count ten videos and look for one strip entry. After a pull to refresh they look only at the spinner and the badge. Wrong or misordered content would pass in both places.

Please have these tests compare the strip and the videos with the server's answers in both places too. Also cover two everyday moves: a logged-in user going to hot topics and back, and picking a second topic after a first.

The joined page is a strip of topics with a video list beneath it, and its strength as a test subject lies in comparing both with what the server answers. Today that full comparison is written once, inline, at the start of the test that follows the server. It waits for strip position 31, checks that there are 30 joined ids, compares the 32 entries from -1 to -2, and then compares the ten listed video ids with the server's page.

Other ways of arriving at the same page get much less. After the retry from the failed state, the test waits for a list of size 10 and for strip.getData(31) to be non-null, and ends there. After the pull to refresh it waits until the spinner has stopped and the badge is gone, then moves on to the strip's update marks. Neither place says anything about which topics or videos are shown.

A small example makes the gap concrete. Suppose the retry reloads the list with ten videos belonging to a single topic instead of the ten newest of all joined topics. The size is 10, position 31 of the strip is filled, and the present retry test passes. With the full comparison, the ids in listData differ from those returned for community/mySubscribedList with pageNum=1 and pageSize=10, and the test fails with both lists in the message.

The refresh has the same hole. If the refresh put the 30 topics back in reverse order, the spinner would still stop and the badge would still go. The next lines would read position 1 and look only at its hasUpdate value, not at which topic it is. Comparing the strip with listOf(-1) + joinedIds + -2 after the refresh catches that, since the second entry would then be the last joined id rather than the first.

The cause is simply that the comparison lives inside one test body. I lift it out as it stands into a helper, assertAllJoinedShown, which waits, compares and returns the joined ids for tests that need to pick from them. Copying the same assertions into each test would also work, but the explanation of the two end entries and of position 31 would then have to be kept in step in several places. The 30 and the 10 stay literal in the helper, because the retry already depends on both position 31 and ten videos, so no check becomes looser there.

Picking a topic deserves the same treatment. At present the one pick taps strip position 3, waits until currentSelectedTopicId equals joinedIds[2] and the shown list is not empty, and compares the videos with the server. I turn that into pickTopic, taking the position and the id expected there. Passing the id, instead of reading it back from the strip, keeps the tie between a position and the server's list explicit: position 3 must be joinedIds[2] and position 1 must be joinedIds[0], because position 0 is the -1 entry.

The helper scrolls the strip to the position before tapping. The tap extension looks up a view holder by position and insists that there is one, and after a first pick the strip has probably moved to bring that topic into view. Scrolling first makes the second pick independent of where the strip came to rest, and for the existing pick of position 3 it changes nothing that the test asserts.

With these two pieces the new cases are short. The first logs in, checks the whole joined page, taps tab 1 and expects TAB_TOPIC_HOT, then taps tab 0 and expects pager item 0 followed by the whole joined page again. The login helper explains that a logged-out tap on tab 0 opens the login page instead of the joined page, so reaching item 0 straight after the tap already shows that a logged-in user is not asked to log in a second time. I see no need to inspect started activities on top of that.

The second case picks position 3 and then position 1. A first pick alone cannot show that one topic's videos give way to another's; a list stuck on the first picked topic would pass it. With the second pick the expected ids come from a request for joinedIds[0], so a list that stays on joinedIds[2] fails whenever the two answers differ. I choose position 1 because the existing test finds hasUpdate set there after a refresh, so that topic probably has videos, which the non-empty wait needs.

I keep that second pick out of the longer existing test on purpose. Further down, that test expects hasUpdate to be 1 at position 1 and then posts an event that turns it to 0. Picking position 1 earlier might well mark the topic as seen and spoil that starting point. A case of its own leaves the order and meaning of the existing steps alone.

Timing matters after a refresh and after a retry, where the strip's answer and the list's answer come apart. The helper waits for the strip before comparing it and for the list before comparing that, so it can be called at any moment once loading has been triggered. In the refresh case I still keep the wait for the spinner and the badge in front of it, because the old strip and the old ten videos may satisfy the helper's waits before any answer has come.

One point remains to be checked: in the retry test the helper asks the server for the joined ids itself, and that request has to carry the token set on HttpClient just before. It probably does, as the same serverIds call already works for a logged-in user in the existing joined test. The opening comment should name both helpers, so that someone adding another way onto the joined page reaches for the full comparison rather than another count. Only the tests change; nothing in the app itself is touched.

@@ -3,8 +3,10 @@
  * joined-topic page. The joined page has a strip of topics above the video lists. The tests also
  * cover how login, logout, empty answers and failed answers move between these pages. Each test
  * launches CommunityMainActivity and reaches the tab through openTopicTab. openJoinedAs adds a
- * one-key login by tapping the joined tab while logged out. The getters below re-read the fragment
- * and view tree on each use, so after a page switch they point at what is shown now.
+ * one-key login by tapping the joined tab while logged out. assertAllJoinedShown compares a loaded
+ * joined page with the server, and pickTopic does so for the videos of one topic. The getters below
+ * re-read the fragment and view tree on each use, so after a page switch they point at what is
+ * shown now.
  */
 package com.cytelix.piaoquanvideoplus.community.fragment
 
@@ -90,6 +92,37 @@
         waitFor("the joined page") { currentUser != null && pages.currentItem == 0 }
     }
 
+    /**
+     * Waits until the joined page is loaded, then checks the strip's topics and the first videos of
+     * all joined topics against the server. Returns the joined ids in the server's order.
+     */
+    private fun assertAllJoinedShown(): List<Int> {
+        // Position 31 exists only once all 30 joined topics sit between the strip's two end
+        // entries.
+        waitFor("the joined topics") { strip.getData(31) != null }
+        val joinedIds = serverIds("community/mySubscribedTopicList?pageNum=1")
+        assertEquals(30, joinedIds.size)
+        // The strip wraps the joined ids in two extra entries, -1 first and -2 last, giving 32
+        // positions from 0 to 31.
+        assertEquals(listOf(-1) + joinedIds + -2, (0..31).map { strip.getData(it)!!.id })
+        waitFor("the videos of all joined topics") { shownList().listData.size == 10 }
+        assertEquals(serverIds("community/mySubscribedList?pageNum=1&pageSize=10"), shownList().listData.map { it.id })
+        return joinedIds
+    }
+
+    /**
+     * Taps the strip at that position, where topicId is expected, and checks that topic's videos
+     * against the server. Scrolls first, since an earlier pick may have moved the strip.
+     */
+    private fun pickTopic(position: Int, topicId: Int) {
+        val topics = strip.findViewById<RecyclerView>(R.id.recycler_view)
+        topics.scrollToPosition(position)
+        topics.tap(position)
+        // The wait needs both the selection and a loaded list.
+        waitFor("the picked topic's videos") { joined.currentSelectedTopicId == topicId && shownList().listData.isNotEmpty() }
+        assertEquals(serverIds("community/topicNewList?topicId=$topicId&pageNum=1&pageSize=10"), shownList().listData.map { it.id })
+    }
+
     @Test
     fun topicTabShowsHotFirstAsksLoginForJoinedAndGoesBackToHotOnLogout() {
         openTopicTab()
@@ -132,23 +165,11 @@
     @Test
     fun joinedTopicsStripAndListsFollowTheServer() {
         openJoinedAs("13800000000")
-        // Position 31 exists only once all 30 joined topics sit between the strip's two end
-        // entries.
-        waitFor("the joined topics") { strip.getData(31) != null }
-        val joinedIds = serverIds("community/mySubscribedTopicList?pageNum=1")
-        assertEquals(30, joinedIds.size)
-        // The strip wraps the joined ids in two extra entries, -1 first and -2 last, giving 32
-        // positions from 0 to 31.
-        assertEquals(listOf(-1) + joinedIds + -2, (0..31).map { strip.getData(it)!!.id })
-        waitFor("the videos of all joined topics") { shownList().listData.size == 10 }
-        assertEquals(serverIds("community/mySubscribedList?pageNum=1&pageSize=10"), shownList().listData.map { it.id })
-
-        // Picking a topic shows its videos.
-        strip.findViewById<RecyclerView>(R.id.recycler_view).tap(3)
-        // Strip position 3 is joinedIds[2], because position 0 is the -1 entry. The wait needs
-        // both the selection and a loaded list.
-        waitFor("the picked topic's videos") { joined.currentSelectedTopicId == joinedIds[2] && shownList().listData.isNotEmpty() }
-        assertEquals(serverIds("community/topicNewList?topicId=${joinedIds[2]}&pageNum=1&pageSize=10"), shownList().listData.map { it.id })
+        val joinedIds = assertAllJoinedShown()
+
+        // Picking a topic shows its videos. Strip position 3 is joinedIds[2], because position 0 is
+        // the -1 entry.
+        pickTopic(3, joinedIds[2])
 
         // Refreshing all joined topics clears the topic tab's badge.
         main.homeFragment!!.setSubscribeUpdateNumber(4)
@@ -170,6 +191,8 @@
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The strip's answer stops the spinner, the list's clears the badge: either may come first.
         waitFor("the refresh to clear the badge") { !refresh.isRefreshing && badge().visibility == View.GONE }
+        // The refreshed page still holds every joined topic and the first videos of all of them.
+        assertAllJoinedShown()
 
         // A topic opened from all joined topics is seen; a topic joined on its page joins the strip.
         assertEquals(1, strip.getData(1)!!.hasUpdate)
@@ -181,6 +204,29 @@
         // -1 entry.
         doTopSubscribeLogic(main, 7, 0)
         waitFor("the joined topic in the strip") { strip.getData(1)?.id == 7 }
+    }
+
+    @Test
+    fun joinedPageIsStillWholeAfterATripToHotTopics() {
+        openJoinedAs("13800000000")
+        assertAllJoinedShown()
+        val tabs = topic.requireView().findViewById<RecyclerView>(R.id.topic_tab_view)
+        tabs.tap(1)
+        assertEquals(CommunityTopicFragment.TAB_TOPIC_HOT, pages.currentItem)
+        // The user is logged in by now, so the joined tab opens its page without asking for a
+        // login again.
+        tabs.tap(0)
+        assertEquals(0, pages.currentItem)
+        assertAllJoinedShown()
+    }
+
+    @Test
+    fun pickingAnotherJoinedTopicSwapsTheVideos() {
+        openJoinedAs("13800000000")
+        val joinedIds = assertAllJoinedShown()
+        pickTopic(3, joinedIds[2])
+        // The second pick must replace the first topic's videos with its own.
+        pickTopic(1, joinedIds[0])
     }
 
     @Test
@@ -215,7 +261,6 @@
             .getJSONObject("data").getString("token")
         // Tapping the fail state retries, and both the list and the strip must then load.
         skeleton()!!.findViewById<View>(R.id.skeleton_state).performClick()
-        waitFor("the videos of all joined topics") { shownList().listData.size == 10 }
-        waitFor("the joined topics") { strip.getData(31) != null }
+        assertAllJoinedShown()
     }
 }
